An existing CalendarItem cannot be moved to another day cleanly. The only way is to assign the public calendar field directly. That leaves the weekend flag describing the old day and shares the caller's Calendar object. Moving an item should behave like building a new one from a Calendar.

Today the weekend flag is worked out only in the two constructors. The Date constructor asks CalendarHelper.instance for toCalendar and isWeekend. The Calendar constructor copies the instant into a fresh Calendar.getInstance() and asks isWeekend on the same instant. After construction nothing keeps the flag in step. The comment on the Date constructor already warns that the flag "is not updated if calendar is reassigned". A caller who points an item at another day can only write `item.calendar = other`, and that has two effects. The weekend flag stays whatever the first day gave. The item also now holds the caller's own Calendar, so later changes to that object move the item too. The Calendar constructor exists precisely to prevent that second effect.

I want a setter for the calendar that does what the Calendar constructor does. It copies the instant into a new Calendar from getInstance and recomputes the weekend flag from that instant. The Calendar constructor then delegates to the setter, so the copy-and-flag logic exists in one place and cannot drift. I prefer this to having isWeekend read the calendar on every call. That would change the cost and meaning of a getter other code relies on, and the Date constructor gets its flag from the Date rather than from the calendar. The field stays public and keeps its name, so Kotlin reads like `item.calendar!!` and `day.calendar!!` still compile and return the same object as today.

Behaviour of both constructors stays the same. The Calendar constructor still stores a copy and computes weekend from `calendar.getTime()`, and it still sets selected to false afterwards. A null argument to the setter throws a NullPointerException from `getTime()`, as the constructor does today. The stale-flag comment needs rewording: direct field assignment still leaves the flag stale, and the setter is the way around it. Moving an item that sits in a hash set still breaks lookups, because equals and hashCode depend on the calendar. The field comment already says so.

For example, take an item built for a Friday and assign it a Saturday Calendar directly. Today isWeekend() stays false. With the setter it becomes whatever CalendarHelper.isWeekend reports for Saturday, probably true. A test should pin this down. It should also check that changing the caller's Calendar after the call does not change getDayOfMonth().

@@ -39,6 +39,18 @@
 
     public final Calendar getCalendar() {
         return this.calendar;
+    }
+
+    /**
+     * Moves this item to the day of the given calendar. Like the Calendar constructor, it keeps a
+     * copy of the instant in a new Calendar from getInstance and recomputes the weekend flag, so
+     * later changes to the caller's calendar do not reach this item and the flag does not go stale.
+     */
+    public final void setCalendar(Calendar calendar) {
+        Calendar copy = Calendar.getInstance();
+        copy.setTime(calendar.getTime());
+        this.calendar = copy;
+        this.weekend = CalendarHelper.instance.isWeekend(calendar.getTime());
     }
 
     public final int getWeekDay() {
@@ -183,7 +195,8 @@
 
     /**
      * Keeps a Calendar built from the date rather than the Date itself. The weekend flag is
-     * computed once here and is not updated if calendar is reassigned.
+     * computed once here and is not updated if the calendar field is assigned directly; use
+     * setCalendar to move the item and recompute the flag.
      */
     public CalendarItem(Date date) {
         CalendarHelper helper = CalendarHelper.instance;
@@ -198,10 +211,7 @@
      * the year and day of year come from those and not from the source calendar.
      */
     public CalendarItem(Calendar calendar) {
-        Calendar copy = Calendar.getInstance();
-        copy.setTime(calendar.getTime());
-        this.calendar = copy;
-        this.weekend = CalendarHelper.instance.isWeekend(calendar.getTime());
+        this.setCalendar(calendar);
         this.selected = false;
     }
 }
